When a saved playlist is older than the allowed age, the playlist manager throws it away and only broadcasts "not loaded" with a STALE status. The screen then has nothing to show until the playlist is expanded again from resources, although a perfectly usable older copy was just read from disk. Callers should be able to ask for a stale copy to be handed back anyway, so they can show it while a fresh one is built. Receivers of the "loaded" broadcast also need a way to tell a fresh playlist from a stale one.

Today `loadPlaylist` reads the saved file and works out the age. If `maxAgeInMilliseconds` is above zero and the age is outside the 0 to `maxAgeInMilliseconds` range, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. The store has already parsed the file, but `store.createPlaylist(this)` is never called on that path. In `onHandleIntent` a null result with no cancellation leads to `BROADCAST_NOT_LOADED` carrying `EXTRA_STATUS` STALE. The caller has no playlist at all, only the knowledge that one existed.

That is a poor trade. An out-of-date playlist is usually better than an empty screen while `ACTION_EXPAND` rebuilds it. I want an opt-in request extra, `EXTRA_USE_STALE`, read with `getBooleanExtra(..., false)`. When it is true, `loadPlaylist` builds the playlist from the store in the stale branch as well. It still sets the status to STALE, so `readStatus` and `isLoadingOrExpanding` keep reporting the truth. The default of false keeps every existing `ACTION_LOAD` request behaving exactly as now.

I considered just telling callers to pass a `EXTRA_MAX_AGE_MILLISECS` of zero or less, which already turns the age check off. That loses information: the playlist would come back as FRESH, and the caller could not tell that it ought to be refreshed. Keeping the age check and only changing what is returned keeps the STALE signal intact.

Because a stale playlist now goes through the loaded path, receivers of `BROADCAST_LOADED` need to see why it was loaded. The loaded intent currently carries only `EXTRA_FILENAME`. I add `EXTRA_STATUS` with `status.name()`, the same way the not-loaded and error broadcasts already do. For a normal load this will be FRESH. For an accepted stale load it will be STALE. Adding an extra does not disturb receivers that ignore it. The comment on the not-loaded broadcast lists STALE as a reason nothing was loaded. That is now only true when stale copies are not accepted, so the comment has to say so.

For an example, take `maxAgeInMilliseconds` of 86400000 and a playlist age of 90000000. Today that gives STALE, a null playlist and `BROADCAST_NOT_LOADED` with STALE, whether or not anything else is passed. With the new lines and `EXTRA_USE_STALE` absent or false, it gives exactly the same. With it set to true, `loadPlaylist` returns the created playlist with status STALE. `currentPlaylist` is then set to it before `BROADCAST_LOADED` goes out, and that broadcast carries `EXTRA_STATUS` STALE. A fresh load with age 1000 gives FRESH in both cases, and its loaded broadcast now also says FRESH.

There are some edge cases. A negative age, where the timestamp is later than now, already falls into the stale branch, so with the flag set such a playlist is returned marked STALE. That seems right: it is suspect but readable. Cancellation stays in charge. `onHandleIntent` checks `cancelled` and `store.isCancelled()` before looking at the result, so a stale playlist built during a cancelled load is still reported as CANCELLED_LOADING and is not stored. `NOT_FOUND` and `ERROR_LOADING` come from exceptions before any playlist exists, so they are untouched.

The only caller of `loadPlaylist` is `onHandleIntent`, since the method is private. Its signature can gain the boolean parameter without affecting other files, and I also update its javadoc for the new parameter and return value. Other components that call `readStatus` will see STALE after a stale load is accepted, exactly as they do now after one is rejected. They probably already treat that status as "needs refresh".

A test should pin down three cases. The first is a stale file loaded without the extra: it must still produce `BROADCAST_NOT_LOADED` with STALE and leave `getCurrentPlaylist` unchanged. The second is the same file loaded with the extra set to true: it must produce `BROADCAST_LOADED` with `EXTRA_STATUS` STALE and set the current playlist. The third is a fresh file, whose loaded broadcast must carry FRESH.

@@ -55,6 +55,9 @@
 		"com.mivorio.dev245803.app668938.PlaylistManager.extra.STATUS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING 	= 
 		"com.mivorio.dev245803.app668938.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/** Boolean load extra: hand back a playlist older than the max age instead of dropping it. */
+	static final String EXTRA_USE_STALE 	= 
+		"com.mivorio.dev245803.app668938.PlaylistManager.extra.USE_STALE";
 	
 	/** Name of file where PlaylistManager saves and reads its status */
 	static final String STATUS_FILENAME 			= 
@@ -98,9 +101,12 @@
      * @param filename				Name of the file containing the playlist
      * @param maxAgeInMilliseconds	How long, in milliseconds, we should take advantage of the cached 
      * 								version.
-     * @return						The saved playlist, or null if it's not saved or is too old.
+     * @param useStale				True to return a playlist that is older than maxAgeInMilliseconds
+     * 								instead of null. The status is still set to STALE.
+     * @return						The saved playlist, or null if it's not saved, or is too old and
+     * 								useStale is false.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean useStale) {
     	Playlist playlist = null;
 		store = new PlaylistLoader();
 
@@ -127,7 +133,11 @@
 						playlist = store.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
-						// Cached version is too old to use
+						// Cached version is too old. Still hand it back if the caller accepts a
+						// stale playlist, so something can be shown while a fresh one is built.
+						if (useStale) {
+							playlist = store.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -329,6 +339,8 @@
 		    // hours.
 		    final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 		    		86400000L);
+		    // Without the extra, a playlist older than the max age is not loaded.
+		    final boolean useStale = intent.getBooleanExtra(EXTRA_USE_STALE, false);
 		    Playlist _playlist = null;
 
 		    if ((filename == null) || "".equals(filename)) {
@@ -336,7 +348,7 @@
 		    	setStatus(PlaylistStatus.ERROR_LOADING);
 		    	broadcastError(filename, null);
 		    } else {
-			    _playlist = loadPlaylist(filename, maxAgeMilliseconds);
+			    _playlist = loadPlaylist(filename, maxAgeMilliseconds, useStale);
 			    
 			    // Cancel flags are checked after loading, so a cancel arriving mid-load wins over
 			    // a loaded result.
@@ -354,6 +366,9 @@
 				    	// new playlist.
 				    	currentPlaylist = _playlist;
 			    		loadIntent.putExtra(EXTRA_FILENAME, filename);
+			    		// FRESH, or STALE when an old playlist was accepted, so receivers know
+			    		// whether it should be refreshed.
+			    		loadIntent.putExtra(EXTRA_STATUS, status.name());
 			    		sendBroadcast(loadIntent);
 			    	}
 			    } else {
@@ -362,7 +377,7 @@
 			    	noPlaylistIntent.setAction(BROADCAST_NOT_LOADED);
 			    	noPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status tells receivers why nothing was loaded, for example NOT_FOUND,
-					// STALE or ERROR_LOADING.
+					// ERROR_LOADING, or STALE when stale playlists were not accepted.
 					noPlaylistIntent.putExtra(EXTRA_STATUS, status.name());
 					noPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(noPlaylistIntent);
